The bill list mixes two units: most rows show an amount in ￥, while points payments show one in 积分. A screen that wants only the money bills or only the points bills cannot ask the adapter for that, so it would have to split the data itself and repeat the adapter's rule for what counts as points. Let a screen limit the list to money bills, to points bills, or go back to all of them, and keep that choice when the bills are refreshed. Screens that ask for nothing must keep seeing every bill exactly as now.

BillAdapter shows whatever is in the list it is given. getCount returns list.size(), and both getItem and getView read list.get(position), so position in the view and index in the data are the same thing. Nothing between the data and the rows can leave a bill out.

That matters here because the rows are not all in the same unit. getView first writes "￥" plus the amount, then overwrites it with the amount plus "积分" when the pay type is "Integral". Two bills of 50 can sit next to each other as "￥50" and "50积分", and anyone scanning the column has to read the symbol each time. The adapter already knows which bill belongs to which unit, but that knowledge is buried in a switch inside getView and cannot be used to choose rows.

I want the choice to live in the adapter, not in each screen. A screen could build a second list and pass that in, but then it has to know that "Integral" means points, and it has to keep two lists in step on every load. Filtering by an arbitrary pay type string is another option, but it leaves no way to say "everything that is money" without listing every other pay type, and this class gives a special meaning to only one. So the setting is about the unit: UNIT_ALL, UNIT_MONEY and UNIT_POINTS, chosen through setUnitFilter.

There is already an int field called type, and BillListActivity calls setType(1). It is tempting to give that number a meaning, but doing so would change what that screen displays without it asking. I leave type alone and add a separate unitFilter that starts at UNIT_ALL. UNIT_MONEY also happens to be 1, but the two fields never meet, so the existing call has no effect on which bills appear.

The test for points has to be a single one, otherwise a row could be picked as money and then drawn as points. I move it into isPoints, which compares "Integral" with the pay type, and let both the filter and getView call it. The present code checks that the pay type is not empty before it switches on it; calling equals on the literal gives false for a null or empty pay type, so those bills still get the ￥ text. The emptiness check is then redundant, and the ObjectUtils import can go with it. In the filter the same rule puts bills with no pay type among the money bills, which matches how they are drawn.

The adapter holds a reference to the caller's list, so the screen probably adds to that list and then calls notifyDataSetChanged. The filtered rows therefore have to be picked again at that moment, and overriding notifyDataSetChanged is the natural hook: it clears filteredList, refills it if a filter is set, and only then calls super so that observers read the new rows. setUnitFilter just stores the value and calls the same method, so switching the filter and refreshing the data take one path. Filtering inside getCount instead would walk the whole list on each call, and the count could shift between notifications.

While the filter is UNIT_ALL, visibleList returns the caller's own list and not a copy. That keeps the default case as it is: a bill added to the list is reflected in getCount immediately, as today, and the override only clears an empty list before passing the call on. With a filter set, a change to the list shows up after the next notifyDataSetChanged, which is what a list view expects of its adapter anyway.

Take three bills: amount 50 with pay type "Integral", amount 20 with some other pay type, and amount 8 with none. Under the present lines getCount is 3 and the prices read "50积分", "￥20" and "￥8". With no filter the new lines give the same three. With UNIT_POINTS the count is 1 and the only row reads "50积分". With UNIT_MONEY the count is 2, position 0 is the 20 bill and position 1 the 8 bill, shown as "￥20" and "￥8". Going back to UNIT_ALL restores all three in their original order.

One consequence is for screens that turn the filter on: a row position is then no longer an index into the list they passed in. getItem goes through visibleList just as getView does, so a click handler that asks the adapter for the item gets the bill that was tapped, while one that indexes its own list would get the wrong one. Also, any int other than the three constants behaves like UNIT_MONEY, since only UNIT_ALL and UNIT_POINTS are compared for. I accept that rather than inventing an error for it.

A test should pin the three counts and the getItem results for the mixed list above, including the bill without a pay type. It should also set UNIT_POINTS, add another "Integral" bill to the list, call notifyDataSetChanged and expect the count to go from 1 to 2. Last, it should check that an adapter on which only setType(1) was called still returns every bill.

@@ -2,6 +2,7 @@
  * Fills a list with one row per BillData: brief, amount, remark and payment type name. The amount
  * is shown with a ￥ prefix, except when the pay type is "Integral", where it is shown as points
  * with a 积分 suffix instead. Rows are recycled through a ViewHolder kept in the view's tag.
+ * setUnitFilter can limit the rows to the bills in one of these two units.
  */
 package com.calnenix.android.storesecretary.gongqiu.adapter;
 
@@ -12,16 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.me.model.BillData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    // Values for setUnitFilter.
+    public static final int UNIT_ALL = 0;
+    public static final int UNIT_MONEY = 1;
+    public static final int UNIT_POINTS = 2;
+
     private Context context;
     private List<BillData> list;
     private int type ;
+    private int unitFilter = UNIT_ALL;
+    // The bills that pass unitFilter; filled only while it is not UNIT_ALL.
+    private final List<BillData> filteredList = new ArrayList<>();
 
     public BillAdapter(Context context, List<BillData> list) {
         this.context = context;
@@ -30,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -60,19 +69,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BillData data = list.get(position);
+        BillData data = visibleList().get(position);
         holder.tv_vip.setText(data.getBrief());
         // The default price text, e.g. amount 50 shows "￥50".
         holder.tv_price.setText("￥"+data.getAmount());
 
-        if (ObjectUtils.isNotEmpty(data.getPay_type())){
-            switch (data.getPay_type()){
-                // Points payments overwrite the price text, so amount 50 shows "50积分"; any other
-                // pay type keeps the ￥ form.
-                case "Integral":{
-                    holder.tv_price.setText(data.getAmount() + "积分");
-                }break;
-            }
+        // Points payments overwrite the price text, so amount 50 shows "50积分"; any other
+        // pay type keeps the ￥ form.
+        if (isPoints(data)) {
+            holder.tv_price.setText(data.getAmount() + "积分");
         }
 
         // The date view shows the remark field.
@@ -86,6 +91,40 @@
         this.type = type;
     }
 
+    /**
+     * Limits the rows to the bills in one unit: UNIT_MONEY or UNIT_POINTS. UNIT_ALL, the default,
+     * shows every bill. While a limit is set, use getItem to find the bill behind a row.
+     */
+    public void setUnitFilter(int unitFilter) {
+        this.unitFilter = unitFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the filtered rows are picked
+        // again before the observers read them.
+        filteredList.clear();
+        if (unitFilter != UNIT_ALL) {
+            boolean wantPoints = unitFilter == UNIT_POINTS;
+            for (BillData data : list) {
+                if (isPoints(data) == wantPoints) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillData> visibleList() {
+        return unitFilter == UNIT_ALL ? list : filteredList;
+    }
+
+    // Bills without a pay type count as money.
+    private static boolean isPoints(BillData data) {
+        return "Integral".equals(data.getPay_type());
+    }
+
     private static class ViewHolder {
         public TextView tv_vip ;
         public TextView tv_price;
